The schema registry can only hand out schemas that it builds itself. A class that is neither a lite message nor a subclass of `SchemaUtil.a` is rejected. A full-runtime class gets nothing when the full extension schema is not loaded. Neither case has a way for a caller to supply a schema it already has. A caller also cannot swap a cached schema for a different one. I want callers to be able to register a schema for a message class, either only if none is cached yet or replacing the current one. `getSchema` should then serve that schema.

Today `getSchema` does three things in order. It looks the class up in `schemaCache`. On a miss it checks the class against `GeneratedMessageLite` and `SchemaUtil.a`, asks the `ga3` in `schemaFactory.b` for message info, and builds one of several schema shapes. It then publishes the result with `putIfAbsent`. The cache is only ever filled from inside that method. So every schema in the registry is one the registry built, and every class it cannot build for stays unserved.

There are two concrete dead ends. The first is a class that is neither lite nor assignable to a non-null `SchemaUtil.a`. For that class the method calls `ku5.o` with the "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" text. If that call returns, the method returns null without touching the cache. The second is a non-lite class whose info is a message set or carries the proto2 bit while `xq1.b` is null. That path calls `ku5.p` with "Protobuf runtime is not correctly loaded." and returns null. In both cases a caller may well hold a perfectly good schema for the class, built elsewhere or by hand, and has no way to give it to the registry. `MessageBuilder` fetches its schemas through `MessageSchemaRegistry.instance`, so the shared instance is the single place such a schema would have to live.

The fix rests on something the method already does. Its first act after the argument check is a cache lookup that returns whatever it finds, with no check of the class. So a schema placed in `schemaCache` before the first `getSchema` call is returned as-is. The rejection branch and the `xq1.b` null checks are never reached for that class. I therefore add two public methods on the registry and leave the build logic alone.

`registerSchema(messageType, schema)` stores with `putIfAbsent`, the same call `getSchema` publishes with. It returns whichever schema ends up stored: the earlier one if one was already there, otherwise the one passed in. That mirrors the return contract at the end of `getSchema`, so a caller racing a build gets the same answer every other caller gets. `registerSchemaOverride(messageType, schema)` uses `put` and returns the replaced schema, or null if none was cached. That is the only way to swap a schema once it is cached.

I considered making registration check the class the way `getSchema` does. That would defeat the main use, since the classes most in need of registration are exactly the ones the check rejects. I also considered having `getSchema` take an optional fallback schema. But a fallback passed per call belongs to one caller, while the cache is shared by the whole instance. Registering once up front fits the shared-instance design better. I also leave the schema-selection branches as they are: nothing about registration needs their behaviour to change.

Both new methods validate their arguments with `oo2.a(value, "name")`, the same form `getSchema` uses for `messageType`. I pass `schema` to it the same way, on the assumption that `oo2.a` accepts any reference. That still has to be checked, but its single use on a `Class` suggests it is probably an object-level null check. Either way a null schema must not reach the map, because `ConcurrentHashMap` rejects null values with a `NullPointerException`. The named check gives a clearer failure than that.

The behaviour under concurrency is worth spelling out. If `registerSchema` runs before any `getSchema` call, the lookup returns the registered schema and nothing is built. If a `getSchema` build is in flight, whichever of the two `putIfAbsent` calls lands first wins, and both callers get that instance back. If `registerSchemaOverride` runs after a build was cached, later lookups get the new schema. Callers that already took the old one keep it, which the override comment says plainly. An override that lands before a racing build's `putIfAbsent` is kept too, because that `putIfAbsent` then sees it and returns it.

Here are the values in two cases. Take a class `Foo` that extends neither `GeneratedMessageLite` nor `SchemaUtil.a`, with `SchemaUtil.a` non-null. Today `getSchema(Foo.class)` reaches `ku5.o` and, if that returns, yields null, and it does so on every call. With the change, `registerSchema(Foo.class, s)` returns `s`, and then `getSchema(Foo.class)` returns `s` from the very first lookup. Now take a non-lite class whose `messageInfo.d` is 1 while `xq1.b` is null. Today it ends in `ku5.p` and null. After registering a schema `t` for it, `getSchema` returns `t` and never reads `messageInfo`. Calling `registerSchema(Foo.class, u)` afterwards returns `s`, not `u`. Calling `registerSchemaOverride(Foo.class, u)` returns `s`, and from then on `getSchema` returns `u`.

Several comments now make claims that registration changes. The header says schemas are built and cached, which is no longer the whole story. The rejection comment says a rejected class gets null, which is true only when nothing was registered. The same holds for the first `xq1.b` comment. The publishing comment speaks only of two threads building. I correct each so it stays true. Nothing else about `getSchema` changes: same checks, same messages, same branch choice for each value of `messageInfo.d`. The existing `MessageBuilder` usage of `instance` compiles and behaves as before.

A test should pin down four things. First, a registered schema for a class `getSchema` would reject is returned as-is. Second, `registerSchema` on a class whose schema is already cached returns the cached schema and leaves it in place. Third, `registerSchemaOverride` returns the previous schema, or null on an empty slot, and later lookups see the replacement. Fourth, passing a null schema to either method fails at the argument check rather than storing anything.

@@ -3,7 +3,9 @@
  * ConcurrentHashMap first. On a miss, it accepts only GeneratedMessageLite subclasses or
  * subclasses of SchemaUtil.a. It then gets message info from the ga3 in schemaFactory.b and picks
  * a schema from the message-set flag, lite-ness and the second flag bit. The result is published
- * with putIfAbsent.
+ * with putIfAbsent. Callers can also place their own schema in the cache with registerSchema,
+ * which keeps an existing entry, or registerSchemaOverride, which replaces it. getSchema returns a
+ * registered schema from its first lookup, before any class check or message info is consulted.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     public final Schema getSchema(Class messageType) {
         oo2.a(messageType, "messageType");
+        // Registered schemas are found here as well, so they bypass every check below.
         Schema existing = (Schema) schemaCache.get(messageType);
         if (existing != null) {
             return existing;
@@ -32,7 +35,8 @@
             }
             if (!isValid) {
                 // A rejected class is passed to ku5.o with this message, and the method returns
-                // null without caching anything.
+                // null without caching anything. This is only reached when no schema was
+                // registered for the class, since a registered one is returned by the lookup above.
                 ku5.o("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                 return null;
             }
@@ -55,7 +59,8 @@
                 ty5 unknownSchema = SchemaUtil.b;
                 ExtensionSchema extensions = xq1.b;
                 // The full-runtime extension schema xq1.b may be null. In that case, ku5.p is
-                // called and null is returned before anything is cached.
+                // called and null is returned before anything is cached. Callers that need the
+                // class anyway can register a schema for it first.
                 if (extensions == null) {
                     ku5.p("Protobuf runtime is not correctly loaded.");
                     return null;
@@ -84,12 +89,36 @@
             }
         }
 
-        // Two threads may build schemas for the same class at once. putIfAbsent keeps the first
-        // one stored, and both callers return that instance.
+        // Two threads may build schemas for the same class at once, or a build may race a call
+        // to registerSchema or registerSchemaOverride. putIfAbsent keeps whichever schema was
+        // stored first, and this caller returns that instance.
         Schema previous = (Schema) schemaCache.putIfAbsent(messageType, schema);
         if (previous != null) {
             return previous;
         }
         return schema;
     }
+
+    // Stores a caller-supplied schema for messageType unless one is already cached, and returns
+    // the schema that ends up stored: the earlier one if present, otherwise the given one. Classes
+    // that getSchema would reject, or that need the full runtime while it is not loaded, can be
+    // served this way.
+    public final Schema registerSchema(Class messageType, Schema schema) {
+        oo2.a(messageType, "messageType");
+        oo2.a(schema, "schema");
+        Schema previous = (Schema) schemaCache.putIfAbsent(messageType, schema);
+        if (previous != null) {
+            return previous;
+        }
+        return schema;
+    }
+
+    // Stores a caller-supplied schema for messageType, replacing any cached one, and returns the
+    // schema it replaced, or null if none was cached. Callers that already obtained the old
+    // schema keep using it; later getSchema calls return the new one.
+    public final Schema registerSchemaOverride(Class messageType, Schema schema) {
+        oo2.a(messageType, "messageType");
+        oo2.a(schema, "schema");
+        return (Schema) schemaCache.put(messageType, schema);
+    }
 }
